The addressing button sends label, position and quantity to the server without checking that the position was ever validated. If the operator types a position by hand instead of scanning it, or changes the label or position after validating, the package can be addressed to a position that breaks the mandatory-position rule or that the server never approved. Pressing the button should only submit a label and position that were confirmed in the validation step. Otherwise the screen should run that validation first, with its rule check and server confirmation, before anything is submitted.

The screen has three steps. Reading a label asks the server for a suggestion and stores `PosicaoIndicada` and `regraEnderecamento`. Reading a position runs `ValidarEnderecamentoProduto`, which applies the rule check (rule "1" requires the exact suggested position) and then asks the server to confirm. When the operator answers Sim, the screen moves on to quantity entry. The last step is the button, which calls `EnderecamentoProduto`. That method checks only that the label, position and quantity are not empty and then sends everything to `coletors/enderecamento_produtos.json`. The comment on the button listener says it outright: the final submission does not require a prior validation step.

That is the weakness. The position watcher only starts validation when `funcoes.VerificaCodigoBarras` accepts the text. Camera reads append the "#@" suffix before writing the field, so a hand-typed position probably never passes that test and never reaches validation. Take a suggestion of "A-01-03" with rule "1". An operator who types "A-01-02" into the position field, types 5 as the quantity and presses the button sends `sshow_wmse` A-01-02 and `dquant_emb_wepd` 5. The mandatory-position rule is skipped, and so is the server-side validation call. The same thing happens if the operator validates one position, answers Sim, and then edits the position or label before pressing the button.

What I want is for the button to submit only a label and position that the validation step confirmed. The natural place to record that confirmation is the Sim handler in `retornoValidarEnderecamentoProduto`. Only there are both the rule check and the server check known to have passed, and the operator has accepted the server message. I keep two new fields, `etiquetaValidada` and `posicaoValidada`, holding the field texts at that moment. Both start as "".

Storing values instead of a plain boolean matters. With a flag, validating "A-01-03" and then editing the field to "A-01-02" would still pass. Comparing the current texts against the confirmed ones means any change to either field after Sim invalidates the confirmation automatically, with no extra watcher logic. The texts recorded in the Sim handler have already been normalized by `ValidarEnderecamentoProduto`. `EnderecamentoProduto` normalizes both fields again before its checks, and RemovePosAmb on already-stripped text probably returns it unchanged, so a confirmed pair compares equal. I compare exactly, not case-insensitively. A position retyped in another case just goes through validation again, which is harmless.

The confirmation must also be dropped at the right moments, or a stale approval could be reused. The obvious case: one package is addressed with a non-FIM reply, the screen resets, the same label is read again, and the same position is typed by hand. A leftover pair would match and skip validation. Every reset to the label field goes through `setEditEtiquetaEmbalagem`: onCreate, failed replies, Não, ENDERECADO acknowledgment, missing-label warning, and the non-final addressing acknowledgment. Clearing both fields there covers all of them in one spot. Its javadoc has to mention the new clearing. I also clear the pair at the start of `ValidarEnderecamentoProduto`, so a validation that ends in a rule mismatch or a failed reply can never leave an earlier approval behind.

For what the button does when the pair does not match, I considered two options: a plain warning, or starting validation myself. A plain warning that only refocuses the position field would leave a hand-typing operator stuck, because typed text probably never triggers the watcher. So the warning's Ok handler calls `ValidarEnderecamentoProduto` directly. From there the normal path runs. A rule-"1" mismatch shows "Posição deve ser: " with the suggested position and clears the position. A server failure resets to the label. Sim records the pair and goes to quantity entry. The new check adds no second copy of the rule logic in `EnderecamentoProduto`, and the rule and the server stay the single source of truth.

Placement inside `EnderecamentoProduto` matters. The existing checks for empty label and empty position stay first and unchanged, with the same messages and focus behaviour. The new check goes right after them and before the quantity check. Putting it after the quantity check would be worse. An operator with an empty quantity and an unvalidated position would first be told to enter a quantity, then be sent through validation, and then lose that quantity, because Sim calls `setEditQuantidade`, which clears it. With the check before the quantity, validation happens first and the quantity is asked for afterwards. The comment that lists the check order has to describe the new step and its different dismissal behaviour.

Because the label has already passed its emptiness check at that point, an empty `etiquetaValidada` can never match it. No separate "has anything been validated" test is needed, and nothing depends on the empty string being special beyond that.

The button listener's comment also becomes false and needs rewording. It should say the final submission only sends a label and position confirmed by validation. The class-level description ("the button submits label, position and quantity") remains accurate.

The new path, with the same example as above. Suggestion "A-01-03", rule "1", hand-typed "A-01-02", quantity 5, button pressed. The label and position are non-empty, but "A-01-02" does not equal `posicaoValidada` (""). The screen shows "A posição deve ser validada antes do endereçamento!", nothing is sent, and Ok runs validation. That shows "Posição deve ser: A-01-03" and clears the position. A second example: a scanned "A-01-03" validated with Sim, then quantity 5, then the button. Label and position equal the recorded pair, the quantity check passes, and the request goes out exactly as today, with the same parameters in the same order.

Some behaviour stays the same. FIM still closes the screen with result code 1. A non-final success still shows the server message, clears `exibeMensagem` and resets to the label, and the reset now also drops the confirmation. A failed addressing reply still resets the label and may call `salvarErros`. The parameters sent to the three server methods do not change. The launchers and their registration as field initializers are untouched, and so is the launching intent contract that `EnderecarProduto` relies on.

One subtle point. Calling `ValidarEnderecamentoProduto` from the dialog rewrites the label text through RemovePosAmb, which fires the label watcher. That is exactly what already happens when a scanned position triggers validation, so it adds no new interaction.

A double press of the button before the reply arrives is unlikely, because ConexaoREST opens its own activity on top. Even then the first successful reply either closes the screen on FIM or, once acknowledged, resets it and clears the pair.

A test should pin down three things. A button press with a hand-typed, unvalidated position must not launch the addressing request and must lead into validation instead. After a validation accepted with Sim and a quantity typed, the button must launch the request with the confirmed label and position. After a non-final addressing reply resets the screen, reading the same label and typing the same position must require validation again. A test can also check that editing the position after Sim makes the button go back to validation.

@@ -87,6 +87,14 @@
      */
     private String PosicaoIndicada = "";
     private String regraEnderecamento = "";
+
+    /**
+     * Label and position confirmed with Sim on the last validation reply. EnderecamentoProduto only
+     * submits while the fields still hold exactly these values; both are cleared whenever the
+     * screen resets to the label field or a new validation starts.
+     */
+    private String etiquetaValidada = "";
+    private String posicaoValidada = "";
 
     /**
      * True after a label scan; when false, a suggestion reply skips its message dialog and does
@@ -209,8 +217,8 @@
             }
         });
 
-        // The button is the only caller of the final submission, and it does not require a prior
-        // validation step.
+        // The button is the only caller of the final submission; it only sends a label and
+        // position that were confirmed by the validation step.
         btValidar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,10 +229,12 @@
     }
 
     /**
-     * Clears both result labels and the quantity but not the label text itself; callers clear the
-     * label first when they want a fresh read.
+     * Clears both result labels, the quantity and the confirmed validation but not the label text
+     * itself; callers clear the label first when they want a fresh read.
      */
     private void setEditEtiquetaEmbalagem(){
+        etiquetaValidada = "";
+        posicaoValidada = "";
         lblQuantidade.setText("");
         lblPosicao.setText("");
         editQuantidade.setText("");
@@ -378,6 +388,10 @@
     //***************** Apartir do edit Posição, validar a fómula de enderecamento ************************
     //******************************************************************************************************
     private void ValidarEnderecamentoProduto(){
+        // A new validation discards the previous confirmation until this one is accepted with Sim.
+        etiquetaValidada = "";
+        posicaoValidada = "";
+
         // Both fields go through RemovePosAmb before the comparison and the request, so what is
         // compared and sent matches what is displayed.
         editEtiquetaEmbalagem.setText(funcoes.RemovePosAmb(editEtiquetaEmbalagem.getText().toString()));
@@ -433,13 +447,16 @@
             return;
         }
 
-        // Sim moves on to quantity entry; Não abandons the current label and starts over at the
+        // Sim records the label and position just validated, which enables the final submission,
+        // and moves on to quantity entry; Não abandons the current label and starts over at the
         // label field.
         mensagem = funcoes.mensagem(this, 2,"Por favor... Confirme!",funcoes.getValorChaveREST(retorno, "message") + ". Deseja continuar?");
         mensagem.positiveButton("Sim", new DroidDialog.onPositiveListener() {
             @Override
             public void onPositive(Dialog droidDialog) {
                 droidDialog.dismiss();
+                etiquetaValidada = editEtiquetaEmbalagem.getText().toString();
+                posicaoValidada = editPosicao.getText().toString();
                 editQuantidade.setText("");
                 setEditQuantidade();
             }
@@ -479,8 +496,9 @@
         editEtiquetaEmbalagem.setText(funcoes.RemovePosAmb(editEtiquetaEmbalagem.getText().toString()));
         editPosicao.setText(funcoes.RemovePosAmb(editPosicao.getText().toString()));
 
-        // Checks run in the order label, position, quantity; the first empty field shows a
-        // warning, regains focus on dismissal, and nothing is sent.
+        // Checks run in the order label, position, validation, quantity; the first empty field
+        // shows a warning and regains focus on dismissal, a label or position not confirmed by
+        // validation starts the validation on dismissal, and in every case nothing is sent.
         if (editEtiquetaEmbalagem.getText().toString().isEmpty()){
             mensagem = funcoes.mensagem(this, 2,"Aviso","Etiqueta deve ser informada!");
             mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
@@ -503,6 +521,22 @@
                     droidDialog.dismiss();
                     editPosicao.setText("");
                     setEditPosicao();
+                }
+            });
+            mensagem.show();
+            return;
+        }
+
+        // The label and position must be the ones confirmed by the last validation; otherwise
+        // the same rule and server checks a scanned position goes through are run first.
+        if (!editEtiquetaEmbalagem.getText().toString().equals(etiquetaValidada)
+                || !editPosicao.getText().toString().equals(posicaoValidada)){
+            mensagem = funcoes.mensagem(this, 2,"Aviso","A posição deve ser validada antes do endereçamento!");
+            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
+                @Override
+                public void onPositive(Dialog droidDialog) {
+                    droidDialog.dismiss();
+                    ValidarEnderecamentoProduto();
                 }
             });
             mensagem.show();
